Plugin editors are meant to be either a button or a panel, but the type setter accepts any string. A typo or a different spelling in an editor definition, such as "Button" or "pannel", is stored silently. Code that later compares against "button" or "panel" then treats the editor as neither, and nothing says why. The type should be checked when it is set, with harmless case and whitespace differences accepted. Anything else should be rejected with a message naming the allowed values. Callers also need a simple way to ask whether an editor is a button or a panel.

Today `setType` stores whatever string it is given, and `getType` hands it back unchanged. The javadoc on both says the type is "button|panel", but nothing enforces it. That leaves the check to every consumer of the type. Each one has to compare the string, and each can get case or spelling wrong in its own way. A definition that says "Panel" or " button " probably slips through and is treated as neither kind, with no error at the point where the bad value went in.

The fix belongs in this class, because the class owns the definition of a plugin editor. I want to make the two allowed types first-class. I'll add two public constants, `TYPE_BUTTON` and `TYPE_PANEL`, whose values are the same lower-case words the javadoc already uses. `setType` will trim the incoming value and lower-case it with a fixed locale. I use `Locale.ENGLISH` so the result does not change with the default locale; under a Turkish default, for instance, the dotted and dotless i would be a trap. The setter then accepts only the two constants. Anything else throws an `IllegalArgumentException` that quotes the original value and names both allowed types, so the message points straight at the faulty definition.

Null stays allowed and clears the type, just as `type = s` does now with a null argument. An editor that has not been given a type yet still reports null from `getType`, and `toString` still prints "type:null" for it. I don't want a freshly built instance, or a caller that deliberately clears the type, to start failing.

I considered keeping the raw string and only checking it, so `getType` would return exactly what was passed. I prefer storing the normalized form. Then `getType` always returns one of the two constants or null, and anyone comparing the result against the constants or the literal words gets a reliable answer. I'll update the javadoc on `getType` to say the value is always lower case or null.

Besides the raw getter, I'll add `isButton()` and `isPanel()`. They compare the stored field against the constants, so callers no longer have to spell out the string comparison. Because the field is normalized on the way in, plain `equals` is enough there. If the type is null, both return false, which is the honest answer for an editor with no type.

Two examples show the difference. With `setType("Button")`, the present code stores "Button", `getType()` returns "Button", and a consumer checking for "button" misses it. With the new lines the stored value is "button", `getType()` returns "button", and `isButton()` is true. With `setType("pannel")`, the present code silently stores "pannel". The new code throws an `IllegalArgumentException` with the message "Unknown plugin editor type 'pannel', expected button or panel", and the field keeps its previous value because the assignment comes after the check.

This is a behaviour change callers can notice, and it is the point of the task. Values that differ from the documented ones only in case or surrounding whitespace come back normalized. Unknown values, including the empty string and a string of blanks, now throw where they were stored before. Code that builds editors from configuration will probably surface this as a failure on load, which is where a broken definition should show up. I'm not touching `setClassName`, `setPage`, `setParams` or `getParams`, and the field names and types stay the same. The field layout of the class therefore does not change, but the class declares no serialVersionUID, so the new public constants and methods change the computed one. An instance serialized from older data therefore fails to deserialize with an InvalidClassException instead of bypassing the setter.

The new locale-aware lower-casing needs `java.util.Locale`, so the import list gains it next to the existing `java.util` imports. I'll also extend the class javadoc to say that the type is one of the two constants and that it is checked when it is set. The setter's javadoc will describe the trimming, the case handling, the null case and the exception.

A test should pin down several cases. "button" and "panel" are accepted as they are. Mixed case and padded input such as " PANEL " are stored as "panel", with `isPanel()` true and `isButton()` false. Null clears a previously set type, and then both predicates are false. An unknown value and the empty string throw `IllegalArgumentException` and leave the earlier type in place. Finally, `toString` shows the normalized type.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>The domain plugin editor definition.</p>
+ * <p>An editor is either a {@link #TYPE_BUTTON button} or a {@link #TYPE_PANEL panel}. The type
+ * is checked when it is set, so an unknown type is reported where it is defined.</p>
  */
 public class PluginEditorImpl implements PluginEditor, Serializable {
+    /** Type of a plugin editor shown as a button. */
+    public static final String TYPE_BUTTON = "button";
+    /** Type of a plugin editor shown as a panel. */
+    public static final String TYPE_PANEL = "panel";
+
     private String type;
     private String className;
     /**
@@ -17,10 +25,22 @@
     private String page;
 
     /**
-     * Set the type of the plugin editor: button|panel
+     * Set the type of the plugin editor: button|panel.
+     * The value is trimmed and compared without regard to case, and is stored in lower case.
+     * A null value clears the type.
+     * @throws IllegalArgumentException if the type is neither button nor panel
      */
     public void setType(String s) {
-        type = s;
+        if (s == null) {
+            type = null;
+            return;
+        }
+        String normalized = s.trim().toLowerCase(Locale.ENGLISH);
+        if (!TYPE_BUTTON.equals(normalized) && !TYPE_PANEL.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown plugin editor type '" + s
+                    + "', expected " + TYPE_BUTTON + " or " + TYPE_PANEL);
+        }
+        type = normalized;
     }
 
     /**
@@ -41,10 +61,26 @@
 
     /**
      * retrieve the plugin editor type.
-     * @return the type of editor: button|panel
+     * @return the type of editor: button|panel, always in lower case, or null if not set
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this plugin editor is shown as a button.
+     * @return true if the type is button, false otherwise or if no type is set
+     */
+    public boolean isButton() {
+        return TYPE_BUTTON.equals(type);
+    }
+
+    /**
+     * Whether this plugin editor is shown as a panel.
+     * @return true if the type is panel, false otherwise or if no type is set
+     */
+    public boolean isPanel() {
+        return TYPE_PANEL.equals(type);
     }
 
     /**
